When the server refuses a sync without sending a usable message, the user learns nothing: the token is blank or becomes the generic parse error. A finished sync without a message is even recorded as failed. Such refusals should give a failure text containing the result code, and a finished sync should stay successful with a short completion text. Messages the server does send must stay exactly as they are.

Code 0, code 2 and the default branch all take their token from object.getString("msg"), which throws when the key is absent. The exception lands in the catch, which sets success to false and stores "解析错误...". For a refusal the flag is still right, but the text blames parsing and hides the one useful fact in the reply, its result code. For code 2 the outcome itself is wrong: success is set and markFinished is called, then the missing text flips success back to false, leaving a response that is both finished and failed.

Take a reply of {"result":5}. Today the default branch throws and the token ends up as "解析错误...". With the change the token is "同步失败,错误码:5" and nothing throws. Take {"result":2}: today it ends as finished with success false and the parse text; afterwards it is finished with success true and the token "同步已完成". A reply of {"result":0,"msg":""} today stores the empty string, and afterwards it stores "同步失败,错误码:0".

I want one small helper that reads the message and accepts a fallback, because the three branches share the same read and differ only in what makes sense when it comes up empty. Passing a default straight to optString would be shorter, but it covers only an absent key; a blank message would still come through, and a JSON null could turn into the word "null" depending on the org.json implementation. Checking isNull first handles absent and null together, and a trimmed length check handles blanks. Improving the text in the catch instead is no good: by then the code is out of scope, and a genuine parse failure deserves its own wording.

The helper returns the message untrimmed, so any text with visible characters reaches the token just as the server wrote it. The code 2 comment says the server message is kept, which is no longer the whole story, so it has to mention the fallback. The catch stays as it is and still covers replies that really cannot be parsed. SyncRequest creates this callback with itself and the response it fills, and that construction is unaffected. One thing still to check is whether any reader of the token treats an empty string as "show nothing", since that case now carries text.

A test should feed replies for codes 0, 2 and some other number such as 5, each with msg absent, null, blank and filled. It should pin the success flag and the token every time, and for code 2 also that the response is finished. The filled cases matter most, including one with leading spaces, because they prove that existing messages pass through untouched.

@@ -72,19 +72,18 @@
 				this.result.setToken("帐号过期,请重新登录!");
 				break;
 			case 0:
-				String msg = object.getString("msg");
-				this.result.setToken(msg);
+				this.result.setToken(readMessage(object, "同步失败,错误码:" + result));
 				break;
 			// Code 2 counts as success but carries no data; it marks the response finished and
-			// keeps the server message.
+			// keeps the server message. A missing message must not turn it into a failure, so a
+			// fixed text stands in for it.
 			case 2:
 				this.result.setSuccess(true);
 				this.result.markFinished();
-				this.result.setToken(object.getString("msg"));
+				this.result.setToken(readMessage(object, "同步已完成"));
 				break;
 			default:
-				String message = object.getString("msg");
-				this.result.setToken(message);
+				this.result.setToken(readMessage(object, "同步失败,错误码:" + result));
 				break;
 			}
 		} catch (Exception e2) {
@@ -97,6 +96,23 @@
 		}
 	}
 
+	/*
+	 * Returns the server message unchanged, or the fallback when the message is absent, null or
+	 * blank.
+	 */
+	private static String readMessage(JSONObject object, String fallback) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (object.isNull("msg")) {
+			return fallback;
+		}
+
+		String msg = object.optString("msg");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	public final void onFailure(Throwable throwable, String errorResponse) {
 		result.setSuccess(false);
